The bill row label is spelled out four times in onBindViewHolder: once for each pairing of English or Arabic with an item that has an option or not. The four copies differ only in which name fields they read and whether the option part is present. Any change to the label format, such as separators, ordering or how the quantity appears, has to be made four times, and the languages can quietly drift apart.

The row label and the line-total text should each be built in one place. Every bill row must look exactly as it does today, and must fail in exactly the same cases.

Today onBindViewHolder picks one of four nearly identical blocks. The outer test is whether the cart item has an option. The inner test is LocaleUtils.isEnglish(this.context). Each block creates a StringBuilder and reads item.categoryName, calling throwNpe if it is null. It then appends the English or Arabic category name and " - ", reads item.itemName with the same null check, and appends the matching item name. The option blocks also append " - " and the option's english or arabic field. Every block ends with " (quantity)" and writes the result into holder.nameView. Roughly ninety lines encode what is really a single rule with two switches.

The duplication is the weakness I want to remove. The two branches of each locale pair are character for character the same except for englishName versus arabicName, english versus arabic, and the option's english versus arabic. The option and no-option pairs differ only by two extra appends and by whether item.categoryName is read through a null check on item. Suppose someone adjusts the separator in the English option branch and forgets the Arabic one. Arabic users would then see a different bill layout, and nothing in the code would flag it. The price text has the same shape on a smaller scale: a long one-line StringBuilder chain that mixes arithmetic with formatting.

My plan is a private buildLabel(CartItem, boolean english) that produces the label with the same appends in the same order. The option part sits behind a single item.option != null check. onBindViewHolder then makes one call: holder.nameView.setText(buildLabel(item, LocaleUtils.isEnglish(this.context))). For the price, a private formatLineTotal(int) returns the space, the total, another space and the syrian_pound string. The bind method keeps only the multiplication, quantity.intValue() * amount.intValue(). That makes four places to change: the label block, the price line and the two new helpers.

The code suggests one alternative: keep two branches, one per language, each handling the option inline. That halves the duplication but keeps the language split, which is exactly where drift is most likely and hardest to notice. Another option is to pass the three localized strings into a formatter. That would make the caller pull fields off category and name before the null checks run, which changes when throwNpe fires. A boolean language flag keeps the null checks inside the helper in their current order. It also keeps LocaleUtils.isEnglish as the only decision point, evaluated once per bind as before.

Exception behaviour is what I have to preserve most carefully. In the option branches the code dereferences item.categoryName directly. It can only get there when item is non-null, because the branch condition is (item != null ? item.option : null) != null. In the no-option branches, item may be null and category becomes null, so throwNpe fires. In buildLabel I use the null-safe form item != null ? item.categoryName : null in every case. A null item therefore still ends in throwNpe at the category check. A non-null item with a null category still throws there too, before the item name is read. The name check follows with the same throwNpe and throw (null) pattern. The option test moves from before the category check to after the name check, but reading item.option has no side effects and never throws once item is known to be non-null. The observable order stays the same: category failure first, name failure second, and no text set in either case.

The label is also still set before the price checks run. The old comment says that a missing amount or quantity throws after the label has already changed, and that stays true. The call to buildLabel and setText comes first, then the unchanged price and quantity checks. Only after both pass does formatLineTotal produce the text for priceView. I leave that comment as it is, because it still describes the code.

Here is a concrete case. Take an item with category Pizza, item name Margherita, option Large, quantity 2 and amount 1500, with an English locale. Today the English option branch builds "Pizza - Margherita - Large (2)" and the price line builds " 3000 " plus the syrian_pound text. Under the new lines, buildLabel(item, true) appends "Pizza", " - ", "Margherita", sees a non-null option, appends " - " and "Large", then " (2)". The result is the same string. formatLineTotal(3000) returns ' ', "3000", ' ' and the currency string, which is also identical.

Now the same item with no option and an Arabic locale. Today the Arabic no-option branch appends the Arabic category name, " - ", the Arabic item name and " (2)". buildLabel(item, false) takes the arabicName and arabic fields through the ternaries, skips the option part and appends " (2)", so the string is the same.

A few details in the ternaries matter. english ? category.englishName : category.arabicName is passed straight to builder.append. If the chosen name field is null, append writes "null", which is exactly what the old direct append did with a null field. The same holds for the item name and the option fields. The quantity is still appended as the Integer item.quantity, so a null quantity still shows as "(null)" in the label before the later price check throws. I keep that existing comment inside buildLabel, because it still describes the behaviour.

I don't need any new imports. CategoryName, ItemName, CartItem, Intrinsics and R are already imported. The option's own type never has to be named, because I only read its english and arabic fields inside expressions. The helpers are private, so no caller depends on them. The public surface stays exactly as it is: the items field, the constructor, getItemCount, onCreateViewHolder and BillItemViewHolder. PreviousOrderDetailsActivity constructs the adapter with new BillItemAdapter(this, order), and that keeps working untouched.

Some comments need to move or change. The comment describing the three-part label and its Pizza example now belongs next to the option check inside buildLabel. The comment saying item may be null in the no-option branch becomes a general note on the category lookup, because the helper now handles both cases. The old line total comment talked about spaces and the currency string next to the inline chain. It now needs to point at formatLineTotal for the formatting, while still saying the arithmetic is int multiplication.

Tests should pin down all four label shapes, because that is exactly what the old code spelled out separately: English with option, English without, Arabic with option and Arabic without. Each should be compared against the literal string the old code would build. Further cases should check that a null categoryName throws before the label changes, and that a null itemName throws after the category is read but before any text is set. A null price amount should leave the new label in place and throw before priceView changes. One price case, such as quantity 2 with amount 1500, should confirm the spacing around 3000 and the currency suffix.

The result is one label rule and one price format, read once by anyone changing the bill layout. The failure cases keep the same exceptions in the same order.

@@ -54,103 +54,9 @@
         // With an empty list nothing is bound and the row keeps whatever text it already had.
         if (this.items != null && !this.items.isEmpty()) {
             CartItem item = this.items != null ? this.items.get(position) : null;
-            // Items with an option get a three-part label; for example, category Pizza, item
-            // Margherita, option Large and quantity 2 give "Pizza - Margherita - Large (2)".
-            if((item != null ? item.option : null) != null) {
-                // Only the language changes between the branches; the label layout is the same in
-                // both.
-                if(LocaleUtils.isEnglish(this.context)) {
-                    TextView view = holder.nameView;
-                    StringBuilder builder = new StringBuilder();
-
-                    CategoryName category = item.categoryName ;
-                    // A missing category or item name throws a NullPointerException from throwNpe
-                    // instead of showing a partial label.
-                    if(category==null){
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    builder.append(category.englishName);
-                    builder.append(" - ");
-                    ItemName name = item.itemName;
-                    if(name==null) {
-                        Intrinsics.throwNpe();
-                        throw (null);
-                    }
-                    builder.append(name.english);
-                    builder.append(" - ");
-                    builder.append(item.option.english);
-                    // quantity is an Integer, so a null quantity would show as "(null)" here
-                    // before the price step below throws.
-                    builder.append(" (").append(item.quantity).append(")");
-                    view.setText(builder.toString());
-                } else {
-                    TextView view = holder.nameView;
-                    StringBuilder builder = new StringBuilder();
-
-                    CategoryName category = item.categoryName ;
-                    if(category==null){
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    builder.append(category.arabicName);
-                    builder.append(" - ");
-                    ItemName name = item.itemName;
-                    if(name==null) {
-                        Intrinsics.throwNpe();
-                        throw (null);
-                    }
-                    builder.append(name.arabic);
-                    builder.append(" - ");
-                    builder.append(item.option.arabic);
-                    builder.append(" (").append(item.quantity).append(")");
-                    view.setText(builder.toString());
-                }
-            } else {
-                // Items without an option drop the middle part, giving for example "Pizza -
-                // Margherita (2)".
-                if(LocaleUtils.isEnglish(this.context)) {
-                    TextView view = holder.nameView;
-                    StringBuilder builder = new StringBuilder();
-
-                    // item may be null in this branch; a null item leaves category null, so
-                    // throwNpe fires.
-                    CategoryName category = item != null ? item.categoryName : null;
-                    if(category==null){
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    builder.append(category.englishName);
-                    builder.append(" - ");
-                    ItemName name = item.itemName;
-                    if(name==null) {
-                        Intrinsics.throwNpe();
-                        throw (null);
-                    }
-                    builder.append(name.english);
-                    builder.append(" (").append(item.quantity).append(")");
-                    view.setText(builder.toString());
-                } else {
-                    TextView view = holder.nameView;
-                    StringBuilder builder = new StringBuilder();
-
-                    CategoryName category = item != null ? item.categoryName : null;
-                    if(category==null){
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    builder.append(category.arabicName);
-                    builder.append(" - ");
-                    ItemName name = item.itemName;
-                    if(name==null) {
-                        Intrinsics.throwNpe();
-                        throw (null);
-                    }
-                    builder.append(name.arabic);
-                    builder.append(" (").append(item.quantity).append(")");
-                    view.setText(builder.toString());
-                }
-            }
+            // The label is built in one place for both languages; only the names differ between
+            // English and Arabic, so the layout cannot drift between them.
+            holder.nameView.setText(buildLabel(item, LocaleUtils.isEnglish(this.context)));
 
             // The price and quantity checks run after the name text is already set, so a missing
             // amount or quantity throws after the label has changed.
@@ -165,12 +71,46 @@
                 Intrinsics.throwNpe();
                 throw (null);
             }
-            // The line total is quantity times unit amount in int arithmetic, wrapped in spaces
-            // before the currency string; for example, 2 × 1500 gives " 3000 " followed by the
-            // syrian_pound text.
-            holder.priceView.setText((new StringBuilder()).append(' ').append(quantity.intValue() * amount.intValue()).append(' ').append(this.context.getString(R.string.syrian_pound)).toString());
+            // The line total is quantity times unit amount in int arithmetic; formatLineTotal adds
+            // the spacing and the currency string.
+            holder.priceView.setText(formatLineTotal(quantity.intValue() * amount.intValue()));
         }
 
+    }
+
+    /**
+     * Builds the row label in the language chosen by the caller: category, item name, the option
+     * when there is one, and the quantity in brackets. A missing category or item name throws a
+     * NullPointerException from throwNpe instead of giving a partial label.
+     */
+    private String buildLabel(CartItem item, boolean english) {
+        StringBuilder builder = new StringBuilder();
+
+        // item may be null; a null item leaves category null, so throwNpe fires.
+        CategoryName category = item != null ? item.categoryName : null;
+        if(category==null){
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        builder.append(english ? category.englishName : category.arabicName);
+        builder.append(" - ");
+        ItemName name = item.itemName;
+        if(name==null) {
+            Intrinsics.throwNpe();
+            throw (null);
+        }
+        builder.append(english ? name.english : name.arabic);
+        // Items with an option get a three-part label; for example, category Pizza, item
+        // Margherita, option Large and quantity 2 give "Pizza - Margherita - Large (2)".
+        // Items without one drop the middle part, giving "Pizza - Margherita (2)".
+        if(item.option != null) {
+            builder.append(" - ");
+            builder.append(english ? item.option.english : item.option.arabic);
+        }
+        // quantity is an Integer, so a null quantity would show as "(null)" here before the
+        // price step in onBindViewHolder throws.
+        builder.append(" (").append(item.quantity).append(")");
+        return builder.toString();
     }
 
     @Override
@@ -196,6 +136,14 @@
 
         }
         return this.items.size();
+    }
+
+    /**
+     * Wraps a line total in spaces before the currency string; for example, 3000 gives " 3000 "
+     * followed by the syrian_pound text.
+     */
+    private String formatLineTotal(int total) {
+        return (new StringBuilder()).append(' ').append(total).append(' ').append(this.context.getString(R.string.syrian_pound)).toString();
     }
 
     public BillItemAdapter(Context context, Order order) {
